The contours and highlight elements each take a fraction attribute, but the tests check each at a single value: contours only at a frequency of 0.5 and highlight only at 0.25. Nothing shows that other steps give the right number of rings, that a value of 1 draws only the outer hull or marks every point, or that either element works with a second measure. The highlight check also never confirms that the marked points are distinct. These options should be checked at several values and with both measures, so that a change to how the fractions are cut gets caught.

The contours test renders one fixed scene, `<contours measure='chp' frequency='0.5'>` around a 40-point cloud with seed 9. It sorts the chp depth set in descending order and takes the deepest 20 and then all 40 rows. It computes a JTS hull for each, turns every hull side into a direction-free edge string, and compares the sorted list with the drawn segments. The highlight test renders `<highlight measure='l1' fraction='0.25'>` around 20 points. It expects 5 circles and checks that each circled row has a depth of at least `sorted[15]`, the fifth largest.

Both checks are sound, but each pins its attribute to one value, and the numbers it relies on are written out by hand: the 20 and 40 in the loop, the 5 and the 15. A contour cut that handled only two rings, or a highlight that rounded the wrong way for other fractions, would still pass. So the tests should cover several values of each attribute. To do that without pasting the same thirty lines again, I pull each check into a helper that takes the measure, the fraction, the point count and the seed. The helper builds the scene string and works out the expected numbers from those arguments.

For contours, the present comment says a frequency of 0.5 over 40 points means rings around the deepest 20 and around all 40. The natural reading, and probably what the element does, is one ring per multiple of the frequency. I loop j from 1 while `j * frequency <= 1 + 1e-9` and take `n = Math.round(j * frequency * count)`. For 0.5 over 40 this gives j = 1 and 2, so n = 20 and 40, exactly the pair the test uses today. The existing case keeps its meaning. For 0.25 over 40 it gives 10, 20, 30 and 40, because 4 × 0.25 is exactly 1.0 and 5 × 0.25 = 1.25 stops the loop. For a frequency of 1 it gives only n = 40, which means a single ring: the hull of the whole cloud. The small tolerance on the bound covers frequencies whose multiples don't land exactly on 1 in floating point.

The rest of the contours helper is the present body with the literals replaced. `getDepthSet(measure, null)` takes the passed measure instead of "chp". The comment about chp layers and `sortDecending` keeping equal depths in row order stays, because it still explains why the cut at a layer boundary is expected to pick the same rows as the contours do. With l1 the depths are continuous, so ties are unlikely and the same reasoning holds trivially. The hull pairing still takes `h[i]` with `h[i + 1]` over the closed ring. The drawn side still reads segment k from vertices 2k and 2k + 1, and both lists are sorted before comparison. Edges shared by two rings appear twice in each list, so duplicates cannot cause a false match.

For highlight, the helper computes `n = Math.round(fraction * count)` and asserts that `gObjects` holds n circles. It then checks each circled row against `sorted[count - n]`. For the current case, 0.25 over 20, n is 5 and the threshold index is 15, matching today's literals. For 0.5 over 20, n is 10 and the threshold is `sorted[10]`. For a fraction of 1, n equals count and the threshold is `sorted[0]`, the minimum, so every row qualifies and the check then rests on the count and on the rows being distinct.

I also sharpen the highlight check. Today five circles on the same deep point would pass, since each passes the depth test on its own. The helper collects the row of every circle into a HashSet and asserts each add succeeds. The n circles must then land on n distinct rows, and together with the threshold that means they mark exactly a deepest-n set. This relies on `rowOf` returning the lowest matching row. That is safe for random clouds, where two points coinciding within 1e-12 is not a real concern.

Edge cases: a fraction of 0 would make `sorted[count - n]` equal `sorted[count]`. That index is out of range, but the loop body never runs when n is 0, so the helper wouldn't fail there. I don't add a zero case anyway, because it isn't clear what the element is meant to do with it. For contours, very small frequencies could give rings of only two or three points, where the JTS hull degenerates to a line or point and its ring pairing differs. I keep to 0.25, 0.5 and 1 over 40 points, where the smallest ring has 10 points.

The attribute text comes from string concatenation of a double. 0.5 renders as "0.5", identical to today's scene, and 0.25 renders as "0.25". The value 1 renders as "1.0", which the scene reader probably parses as an ordinary double. If it parsed fraction attributes as integers, the full-frequency tests would show that at once, which is something worth knowing.

Adding chp to highlight and l1 to contours checks that neither element is tied to one measure. Both take a `measure` attribute by name; `getDepthList` already accepts either name in these tests, and `getDepthSet` accepts chp. For highlight with chp I use 40 points at seed 9 and a fraction of 0.25, so n = 10 and the threshold is `sorted[30]`. chp depths come in whole layers, so several rows may share the threshold depth. The check is `>=`, so a circle on any of them passes, and distinctness still requires exactly ten rows.

The test names keep `contoursFollowTheHullOfEachFraction` and `highlightMarksTheDeepestFraction`, now as one-line calls with the same arguments as before. Their comments stay with them, so the original scenes are still checked exactly as they were. The new cases are separate `@Test` methods. A failure in one frequency then names that frequency instead of being hidden behind the first failing value in a loop.

The header comment says each test builds its scene as a string. That is no longer true of the contours and highlight cases, whose scenes the helpers build from their arguments. I reword that sentence to say a test may have a helper build the scene from the attributes it varies. No other comment becomes false. The `hull`, `edge`, `vertex` and `rowOf` helpers are used unchanged, and no new import is needed. `HashSet`, `List`, `ArrayList`, `Collections` and `Arrays` are already imported, and `Math.round` comes from java.lang.

In the end the tests pin down several things. The number of rings equals the number of frequency steps, and each ring is the hull of the deepest multiple of the step. A frequency of 1 draws only the outer hull. Highlight draws round(fraction × count) circles on distinct rows, all at or above the depth threshold, including the case where every point is marked. All of this holds for both chp and l1.

@@ -1,6 +1,7 @@
 /*
  * Renders small scenes written in the scene markup and checks the points and shapes that come out.
- * Each test builds its scene as a string, and render wraps it in a canvas and returns the root's
+ * Each test builds its scene as a string, or has a helper build it from the attributes the test
+ * varies, and render wraps it in a canvas and returns the root's
  * point set, whose gData holds the vertices of the drawn shapes in order: one per circle, two per
  * line. The helpers map those vertices back to data rows and turn segments into strings that
  * ignore direction, so drawn edges can be compared, as sorted lists, with hulls computed here with
@@ -92,6 +93,53 @@
 		// JTS returns the hull as a closed ring whose last coordinate repeats the first, so
 		// pairing h[i] with h[i+1] yields each side once, the closing side included.
 		return new ConvexHull(c, new GeometryFactory()).getConvexHull().getCoordinates();
+	}
+
+	static void checkContours(String measure, double frequency, int count, int seed) throws Exception
+	{
+		PointSet ps = render("<contours measure='" + measure + "' frequency='" + frequency + "'><cloud count='" + count
+				+ "' seed='" + seed + "'/></contours>");
+		DepthMeasure.DepthSet ds = ps.getDepthSet(measure, null);
+		// Chp depths are whole layers, so a cut may split a layer; sortDecending keeps equal depths
+		// in row order, and the contours are expected to pick the same rows.
+		ds.sortDecending();
+		List<String> want = new ArrayList<String>(), got = new ArrayList<String>();
+		// One contour per multiple of the frequency: 0.25 over 40 points gives the deepest 10, 20,
+		// 30 and 40, and 1 gives only the hull of all 40.
+		for(int j = 1; j * frequency <= 1 + 1e-9; j++)
+		{
+			int n = (int) Math.round(j * frequency * count);
+			int[] rows = new int[n];
+			for(int i = 0; i < n; i++)
+				rows[i] = ds.getindex(i);
+			Coordinate[] h = hull(ps, rows);
+			for(int i = 0; i + 1 < h.length; i++)
+				want.add(edge(new Vector2d(h[i].x, h[i].y), new Vector2d(h[i + 1].x, h[i + 1].y)));
+		}
+		for(int k = 0; k < ps.gObjects.size(); k++)
+			got.add(edge(vertex(ps, 2 * k), vertex(ps, 2 * k + 1)));
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
+	static void checkHighlight(String measure, double fraction, int count, int seed) throws Exception
+	{
+		PointSet ps = render("<highlight measure='" + measure + "' fraction='" + fraction + "'><cloud count='" + count
+				+ "' seed='" + seed + "'/></highlight>");
+		int n = (int) Math.round(fraction * count);
+		assertEquals(n, ps.gObjects.size());
+		double[] d = ps.getDepthList(measure, null);
+		double[] sorted = d.clone();
+		Arrays.sort(sorted);
+		HashSet<Integer> marked = new HashSet<Integer>();
+		for(int k = 0; k < n; k++)
+		{
+			int i = rowOf(ps, vertex(ps, k));
+			assertTrue(d[i] >= sorted[count - n]);
+			// No point is marked twice, so the n circles cover n distinct rows.
+			assertTrue(marked.add(i));
+		}
 	}
 
 	@Test
@@ -146,38 +194,51 @@
 	{
 		// A frequency of 0.5 over 40 points asks for contours around the deepest 20 and around all
 		// 40.
-		PointSet ps = render("<contours measure='chp' frequency='0.5'><cloud count='40' seed='9'/></contours>");
-		DepthMeasure.DepthSet ds = ps.getDepthSet("chp", null);
-		// Chp depths are whole layers, so the cut at 20 may split a layer; sortDecending keeps
-		// equal depths in row order, and the contours are expected to pick the same rows.
-		ds.sortDecending();
-		List<String> want = new ArrayList<String>(), got = new ArrayList<String>();
-		for(int n : new int[] {20, 40})
-		{
-			int[] rows = new int[n];
-			for(int i = 0; i < n; i++)
-				rows[i] = ds.getindex(i);
-			Coordinate[] h = hull(ps, rows);
-			for(int i = 0; i + 1 < h.length; i++)
-				want.add(edge(new Vector2d(h[i].x, h[i].y), new Vector2d(h[i + 1].x, h[i + 1].y)));
-		}
-		for(int k = 0; k < ps.gObjects.size(); k++)
-			got.add(edge(vertex(ps, 2 * k), vertex(ps, 2 * k + 1)));
-		Collections.sort(want);
-		Collections.sort(got);
-		assertEquals(want, got);
+		checkContours("chp", 0.5, 40, 9);
+	}
+
+	@Test
+	public void contoursAtQuarterStepsDrawFourRings() throws Exception
+	{
+		checkContours("chp", 0.25, 40, 9);
+	}
+
+	@Test
+	public void contoursAtFullFrequencyDrawOnlyTheOuterHull() throws Exception
+	{
+		checkContours("chp", 1, 40, 9);
+	}
+
+	@Test
+	public void contoursFollowL1Depth() throws Exception
+	{
+		checkContours("l1", 0.5, 40, 9);
 	}
 
 	@Test
 	public void highlightMarksTheDeepestFraction() throws Exception
 	{
-		PointSet ps = render("<highlight measure='l1' fraction='0.25'><cloud count='20' seed='4'/></highlight>");
-		assertEquals(5, ps.gObjects.size());
-		double[] d = ps.getDepthList("l1", null);
-		double[] sorted = d.clone();
-		Arrays.sort(sorted);
-		for(int k = 0; k < 5; k++)
-			assertTrue(d[rowOf(ps, vertex(ps, k))] >= sorted[15]);
+		// A fraction of 0.25 over 20 points marks 5, each at least as deep as the fifth deepest.
+		checkHighlight("l1", 0.25, 20, 4);
+	}
+
+	@Test
+	public void highlightMarksHalf() throws Exception
+	{
+		checkHighlight("l1", 0.5, 20, 4);
+	}
+
+	@Test
+	public void highlightWithFractionOneMarksEveryPoint() throws Exception
+	{
+		checkHighlight("l1", 1, 20, 4);
+	}
+
+	@Test
+	public void highlightFollowsChpDepth() throws Exception
+	{
+		// Chp layers may tie at the threshold; any tied row passes, but the rows must still differ.
+		checkHighlight("chp", 0.25, 40, 9);
 	}
 
 	static double angle(PointSet ps, int line)
